The code that translates column values into guid, code and name triples is harder to follow than its job warrants. The single-column lookup keeps distinct values in an untyped map whose stored value, "1", means nothing. The per-column overload walks the names and then looks each one up again. The table overload buries its reading of the dictionary definition several levels deep, under an emptiness check. Please simplify all three so that each reads as a short statement of what it does. Results, their order, exceptions and public signatures must stay exactly as they are, because other code already relies on them.

The three overloads of getMapperValue form a small chain. The one taking a tablecode works out which columns have a csid and delegates to the one taking colinfo, and that one runs the single-column lookup for each column. The chain is sound. What gets in the way is that each link mixes its own decision with bookkeeping, so a reader has to rebuild the intent from the mechanics.

The clearest case is the single-column lookup. It fills a raw Map called dv with String.valueOf of each row's column value as the key and the literal "1" as the value, then tests dv.get(guid) != null. Nothing ever reads the "1"; it is there only so that the null test works. That is a set written as a map, so I want a Set<String> and a plain contains. Gathering the values is a self-contained step, so it can move into a small private method, getColumnValues, leaving the lookup to fetch the ranges, collect the values and match them.

The swap is safe for the odd inputs too. Because String.valueOf is applied first, a row whose column is null contributes the string "null" and not a null key, and I keep that conversion with a comment saying so. If a range entry has a null guid, dv.get(null) finds nothing today, and contains(null) on a set that only ever holds the results of String.valueOf is false as well. contains accepts any object, just as the raw get does, so the static type of ded.get("guid") does not matter.

Take three rows whose column holds g1, g1 and null, with ranges g1 and g2 in that order. Today dv ends up as g1 to "1" and null-as-text to "1"; the g1 range matches, g2 does not, and the list holds one triple for g1. With the set, the contents are "g1" and "null", the same two tests give true and false, and the same single triple comes back. The outer loop still runs over the range list, so with several matches the order remains that of the ranges and not of the rows.

The overload taking colinfo is a smaller matter. It takes the keySet, loops over the names and calls colinfo.get(key) for each, although name and csid belong together from the start. Looping over entrySet gives both at once and lets the separate keys variable go. The result is still stored under the same column name that is used to read the rows, so the comment saying this stays true. The key and entry views of one map should iterate alike, so the order in which datasets are queried should not shift either.

The tablecode overload is where the nesting hurts most. It creates mapperValue up front, checks that data is neither null nor empty, reads the table definition, checks the column collection for null, loops, checks each csid, and finally overwrites mapperValue. The empty map from the first line matters only when there are no rows. I would state that case first and return a new HashMap straight away, then delegate with the column map built by a private method, getColumnCsids. The early return has to come before the dictionary is touched, since today no table definition is read when there are no rows.

Inside getColumnCsids the rules carry over unchanged. Suppose the definition has a column ORG with csid c1 and a column AMOUNT with no csid. Both the present code and the new method produce a map holding only org to c1, lower-cased, and the result has one entry under org. If the collection is null, the present code passes an empty colinfo on and gets an empty map back; returning the empty colinfo early from the helper leads to the same place. Two columns whose codes differ only in case still collapse, with the later one winning, as put does now.

I considered inlining more aggressively, for instance making one pass over the rows that collects values for every column together. That would change the shape of the per-column overload and cut across the public single-column method, which is useful on its own. I also leave the way the services are fetched alone: it is a separate question from readability, and touching it would blur a change meant to have no visible effect. The new methods are private, so the public surface does not grow.

Compatibility is straightforward. The component service for real-time users calls the colinfo overload twice, once for the downstream users and once for the upstream ones, and keeps each result as a map of column values. It needs nothing beyond the same signature and the same map contents, and both hold. getColumnCsids declares AppException, as the overload it serves does, so whatever the dictionary query raises travels the same path. The only new import is HashSet.

A test should pin down the points that a careless rewrite could lose. For the single-column lookup, that means duplicate row values giving one triple, output in range order, and a null column value matching only a guid that is literally "null". For the tablecode overload, it means null and empty data giving an empty map without a dictionary read, columns without a csid being skipped, and names coming back in lower case. The services come from ServiceFactory, so such tests probably need stub beans registered there; that still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,20 +38,29 @@
 	public static List getMapperValue(Collection<? extends Map> data , String csid,String colname ) throws AppException{
 		IDataSetService dss = (IDataSetService)ServiceFactory.getBean("fasp2.dic.dataset.service");
 		List<DicRangeDTO> value = dss.getRangesByDsGuid(csid);
-		Map dv = new HashMap();
+		Set<String> colvalues = getColumnValues(data, colname);
 		List ret = new ArrayList();
-		// Gathers each distinct column value as a string key; String.valueOf turns a null value
-		// into "null".
-		for(Map d : data){
-			dv.put(String.valueOf(d.get(colname)), "1");
-		}
 		// Output follows the order of the range list, not the rows; for example, rows g1, g1, g3
 		// against ranges g1, g2, g3 give two triples, for g1 and g3.
 		for(DicRangeDTO ded: value){
-			if(dv.get(ded.get("guid")) != null)
+			if(colvalues.contains(ded.get("guid")))
 				ret.add(new Object[]{ded.get("guid"),ded.get("code"),ded.get("name")});
 		}
 		return ret;
+	}
+	/**
+	 * 获取某列的不重复值
+	 * @param data
+	 * @param colname
+	 * @return 列值的字符串集合
+	 */
+	private static Set<String> getColumnValues(Collection<? extends Map> data, String colname){
+		Set<String> colvalues = new HashSet<String>();
+		// String.valueOf turns a null value into "null".
+		for(Map d : data){
+			colvalues.add(String.valueOf(d.get(colname)));
+		}
+		return colvalues;
 	}
 	/**
 	 * @param data
@@ -59,30 +69,18 @@
 	 */
 	public static Map getMapperValue(Collection<? extends Map> data,Map<String,String> colinfo) throws AppException{
 		Map m = new HashMap();
-		Set<String> keys = colinfo.keySet();
-		for(String key: keys){
+		for(Map.Entry<String,String> col : colinfo.entrySet()){
 			// Each result list is stored under the same column name used to read the rows.
-			m.put(key, getMapperValue(data, colinfo.get(key), key));
+			m.put(col.getKey(), getMapperValue(data, col.getValue(), col.getKey()));
 		}
 		return m; 
 	}
 	public static Map getMapperValue(Collection<? extends Map> data,String tablecode) throws AppException{
-		Map mapperValue  = new HashMap();
-		//data集合中包含的值域字段的值域集合
-		if(data!=null&&data.size()>0){
-			//根据datatblecode获取对应的表定义表名和字段信息
-			DicTableDTO dicTableDTO = getDicTableQueryService().getDicTable(tablecode);
-			Collection<DicColumnDTO> collection = dicTableDTO.getListCol();
-			Map<String,String> colinfo = new HashMap<String,String>();
-			if(collection!=null){
-				for(DicColumnDTO dicColumnDTO:collection){
-					if(dicColumnDTO.getCsid()!=null)
-						colinfo.put(dicColumnDTO.getColumncode().toLowerCase(),dicColumnDTO.getCsid());
-				}
-			}
-			mapperValue = getMapperValue(data,colinfo);
+		//没有数据时不读取表定义
+		if(data==null||data.size()==0){
+			return new HashMap();
 		}
-		return mapperValue;
+		return getMapperValue(data,getColumnCsids(tablecode));
 	}
 	
 	/**
@@ -94,4 +92,23 @@
 		return (DicTableQueryService) ServiceFactory.getBean("fasp2.dictable.queryService");
 	}
 	
+	/**
+	 * 根据表定义获取带值域的列
+	 * @param tablecode
+	 * @return Map中，key=小写列名，value=值域id
+	 */
+	private static Map<String,String> getColumnCsids(String tablecode) throws AppException{
+		Map<String,String> colinfo = new HashMap<String,String>();
+		DicTableDTO dicTableDTO = getDicTableQueryService().getDicTable(tablecode);
+		Collection<DicColumnDTO> collection = dicTableDTO.getListCol();
+		if(collection==null){
+			return colinfo;
+		}
+		for(DicColumnDTO dicColumnDTO:collection){
+			if(dicColumnDTO.getCsid()!=null)
+				colinfo.put(dicColumnDTO.getColumncode().toLowerCase(),dicColumnDTO.getCsid());
+		}
+		return colinfo;
+	}
+	
 }
